When a sign-in attempt never reports back, the login screen stays stuck. This happens if the page script does not run, the bridge never calls back, or the result page never finishes loading. The "正在登录" progress dialog then stays up forever, and the only way out is to leave the screen. Attempts should be time-limited. If an attempt has neither succeeded nor failed after a reasonable wait, the user should get a clear "timed out, please retry" message and the dialog should close. The embedded page should also be ready for another try, whether the attempt was started by hand or by auto-login.

Today `login` checks the two fields and replaces any earlier progress dialog with a new one. It then posts message 1 to `handler`, either at once or 1000 ms later when `auto` is set, and that message runs the login script in the web view. From then on, until the screen is destroyed, the dialog is closed in only two ways. `onLoginFailed` dismisses it when it is called from the `wst` bridge or from the web view's login listener. The success branch of `onPageFinished` dismisses it when a page other than the sign-in or blank page finishes loading. Nothing but `onDestroy` dismisses it if neither happens.

Neither of those paths is guaranteed to fire. The script may hit a page that never finished loading, the bridge call may never come, or the navigation after the form post may stall. In each case the dialog stays up indefinitely. Auto-login makes this worse: the user did not press anything, yet a spinner appears and never goes away. This is a gap in the screen's own job, so I want a time limit on each attempt.

The handler is already the place where login work is scheduled and cancelled; `onDestroy` drops message 1 from it. So I add a second message, `MSG_LOGIN_TIMEOUT`, and a duration, `LOGIN_TIMEOUT_MS`. I pick 30 seconds. That is long for a form post, but still short enough that a stuck spinner is not mistaken for a slow network. `login` sends the timeout message right after it posts the script. I considered a separate `Runnable` posted to the web view, the way the bridge posts its reload. A message on the existing handler is easier to cancel by id from every place that needs it, and `removeMessages` is safe to call from the bridge thread.

The timeout has to be counted from when the script actually runs, not from the click. So its delay is the script's own delay plus the limit: `(auto ? 1000 : 0) + LOGIN_TIMEOUT_MS`. For a manual press, the timeout fires 30000 ms after the click. For an auto-login started in `onPostCreate`, it fires 31000 ms after `login(true)`, which is 30000 ms after the script runs. Before sending, I remove any pending timeout. A second attempt, for example a manual press while an automatic one is still waiting, then restarts the clock instead of leaving an older timer to cut the new attempt short.

Cancellation happens in three places. `onLoginFailed` removes the timeout as its first step, next to clearing `savedUserName`. That way a reported failure never produces a second, misleading "timed out" toast. The success branch of `onPageFinished` removes it just after the early return for the sign-in and blank URLs, before anything else, so a finished login cannot be followed by a timeout. `onDestroy` removes it next to message 1, because the timeout handler touches the web view. The `destroyed` flag in the timeout case is a second guard, and it costs nothing.

When the timeout fires, I route it through `onLoginFailed("登录超时，请重试")`, the same path every other failure takes. That clears `savedUserName` so a name that never logged in is not stored. It also shows the message as a long toast because the text is non-empty, and it dismisses the dialog. I do not add a separate dismissal path; the point is that the timeout looks like any other failure to the rest of the screen.

After reporting, the timeout case loads `NetworkHelper.signinUrl` again if the activity is not destroyed. The web view may be halfway through some navigation. If the user retries at once, the next script would run against whatever state it is in. Loading the sign-in page is safe here because `onPageFinished` returns early for that URL, so the reload can never be mistaken for a successful login. That early-return check sits directly above the new cancellation in the success branch.

There is one trade-off. If a success page was merely slow and was about to finish, the reload abandons it. After 30 seconds I think a clean retry is better than a spinner with no end. Even if a late success page did still land, the existing branch would just close the screen as a success, without saving the name, because `savedUserName` was already cleared.

Callers are unaffected. Every other screen reaches this one through `LoginActivity.start(context)` or an explicit intent, and neither changes. The credential caching in `login` still happens on every attempt, in the same "username|password" form. The checkbox preferences and the `wst` bridge are untouched, and message 1 keeps its number and meaning. The only visible difference is the new toast and the closed dialog when an attempt runs past the limit.

Several comments become incomplete and need updating. The handler's comment says which messages it carries, so it now names the timeout. The `login` javadoc explains how attempts are scheduled, so it now says the attempt is timed and from when. The `onLoginFailed` javadoc lists what it does, so it gains the cancellation. The success comment in `onPageFinished` and the comment in `onDestroy` describe what they cancel or conclude, so both mention the timer too.

A few edge cases need checking. Input made only of spaces still stops at the empty-field toasts before any dialog or timer exists, so no timer is started. A `wst.login(false)` call that arrives just after the timeout has fired will call `onLoginFailed` a second time. The dialog is already gone, so the only effect is another toast, and that can already happen today with two failure reports. Because the timeout is a single message id that is removed before each send, at most one timer exists at any time.

A test should pin down three things. First, with a stubbed web view that never finishes a page or calls back, a manual login leaves the dialog showing until 30000 ms have passed and then closes it with the timeout toast. Second, with auto set, nothing fires before 31000 ms. Third, a failure report or a finished non-sign-in page before the limit leaves no pending timeout message on the handler, and destroying the activity mid-attempt leaves none either.

@@ -87,8 +87,19 @@
     private boolean destroyed;
 
     /**
+     * Sent when a login attempt has produced neither a success page nor a failure report within
+     * LOGIN_TIMEOUT_MS.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+
+    /**
+     * How long an attempt may run, counted from the moment its script is executed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Created on the main thread, so executeJs runs there; message 1 carries the login script as
-     * obj.
+     * obj, and MSG_LOGIN_TIMEOUT ends an attempt that never reported back.
      */
     Handler handler = new Handler() {
         @Override
@@ -102,6 +113,17 @@
                 }
                 break;
 
+                case MSG_LOGIN_TIMEOUT: {
+                    Logger.log("TAG", "tree login timeout");
+                    onLoginFailed("登录超时，请重试");
+                    // Start over from a fresh sign-in page so the next attempt does not run
+                    // against a half-finished one; onPageFinished ignores this URL.
+                    if (!destroyed) {
+                        mWebView.loadUrl(NetworkHelper.signinUrl);
+                    }
+                }
+                break;
+
                 default:
                     break;
             }
@@ -111,7 +133,9 @@
     /**
      * Checks both fields, shows the progress dialog, posts the login script, then caches the
      * credentials encrypted with the device id. With auto set, the script runs 1000 ms later, a
-     * second after onPostCreate started loading the sign-in page.
+     * second after onPostCreate started loading the sign-in page. Every attempt is timed: if it
+     * neither succeeds nor fails within LOGIN_TIMEOUT_MS of its script running, it is reported
+     * as a timeout through onLoginFailed.
      */
     private void login(boolean auto) {
         final String username = mUserNameEdit.getText().toString().trim();
@@ -136,6 +160,9 @@
             } else {
                 handler.sendMessage(Message.obtain(handler, 1, login));
             }
+            // Only one attempt is timed at a time; a new attempt restarts the clock.
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, (auto ? 1000 : 0) + LOGIN_TIMEOUT_MS);
 
             // Stored as "username|password" on every attempt, before the result is known.
             // onPostCreate splits only on the first "|", so "a|b|c" restores user "a" and password
@@ -212,10 +239,11 @@
     }
 
     /**
-     * Clears savedUserName so a failed name is never stored. It shows msg, or a generic "login
-     * failed" when msg is empty, and closes the progress dialog.
+     * Clears savedUserName so a failed name is never stored and cancels the pending timeout. It
+     * shows msg, or a generic "login failed" when msg is empty, and closes the progress dialog.
      */
     protected void onLoginFailed(String msg) {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
         savedUserName = null;
         if (TextUtils.isEmpty(msg)) {
             Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
@@ -247,7 +275,8 @@
             }
 
             // Reaching here means a page other than sign-in or blank has finished loading, so the
-            // attempt is treated as successful.
+            // attempt is treated as successful and its timeout no longer applies.
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -304,8 +333,10 @@
         }
         super.onDestroy();
         destroyed = true;
-        // Drops a pending delayed login script so it cannot run against the released web view.
+        // Drops a pending delayed login script and its timeout so neither can run against the
+        // released web view.
         handler.removeMessages(1);
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
